Battery reports arrive as two bare ints whose meaning lives only in one javadoc line: a level of 0, 25, 50, 75 or 100, and a state of 0, 1 or 2. Every app that shows battery status ends up hard-coding those numbers. The callback is also still mandatory, even though the interface's own header says only the connection and error callbacks are. Readers without a battery display are forced to write an empty stub. Implementers should be able to compare against named values and skip battery notifications they don't need. The values the reader actually sends must stay the same.

Right now `onBatteryStateReceived(int level, int state)` is declared without a body, right after `onConnect`. Its javadoc is the only place that says what the numbers mean. Level is one of 0, 25, 50, 75 or 100 percent. State is 0 for "Battery", 1 for "Battery Charging" and 2 for "Battery Full, not connect USB". An implementer has to copy those literals into its own code, and nothing connects them back to this interface.

The header comment at the top of the interface says "Only onConnect and onDeviceManagerError are abstract". That is not true today, because `onBatteryStateReceived` is abstract as well. So a class that only cares about connecting and reading tags must still write an empty battery method to compile. The comment describes the intended shape of the interface, and the battery method is the one member that does not fit it.

The feature has two parts, both aimed at battery reporting. First, the interface gets named constants for the documented codes. The levels become `BATTERY_LEVEL_0`, `BATTERY_LEVEL_25`, `BATTERY_LEVEL_50`, `BATTERY_LEVEL_75` and `BATTERY_LEVEL_100`. The states become `BATTERY_STATE_ON_BATTERY`, `BATTERY_STATE_CHARGING` and `BATTERY_STATE_FULL`. Second, `onBatteryStateReceived` gets an empty default body, like its neighbours, and its javadoc links to the constants instead of listing raw numbers. The header comment then becomes accurate. I'll extend it by one sentence so it mentions the named codes.

I considered an enum for the state, but the method takes plain ints. Changing the signature would break every existing implementer, and the SDK code that fires this callback probably passes parsed bytes as ints. A separate constants holder class would work too. Still, these codes exist only to interpret this one callback, so putting them on the interface keeps them next to the method they describe. Fields in an interface are implicitly public, static and final, so they need no modifiers, and implementers can use them unqualified.

Compatibility matters most here. The constant values equal the numbers already documented, so nothing on the wire or in the parsing path changes. Classes that already override `onBatteryStateReceived` with a public method keep compiling and keep receiving the same arguments. Turning an abstract method into a default one never breaks an implementer. The only new behaviour is for a class that does not override it: instead of failing to compile, it silently drops battery notifications. That matches how every other optional callback here already behaves.

Take a reader that reports level 75 while charging. Today the implementer receives (75, 1) and has to test `state == 1`. After the change it still receives (75, 1), but it can test `state == BATTERY_STATE_CHARGING` and `level == BATTERY_LEVEL_75`, both of which are true for that call. A second case is a class that overrides only `onConnect` and `onDeviceManagerError`. Today the compiler rejects it because `onBatteryStateReceived` is not implemented. After the change it compiles, and a (100, 2) notification simply goes nowhere.

One edge case is the state 2 wording, "Battery Full, not connect USB", which is ambiguous about whether USB is attached. I will not read more into it than the existing text says. The constant's comment repeats the reader's own phrase, so the documented meaning does not shift. Another edge case is a level outside the five documented steps. The constants do not validate anything, so the implementer still gets whatever int arrives, exactly as today.

A test should pin each constant to its documented literal. A renumbering would silently misreport battery state to every app, so that check matters. The test should also declare an anonymous implementer that provides only `onConnect` and `onDeviceManagerError`, and confirm it compiles and accepts a call to `onBatteryStateReceived(50, 0)` without effect. A third check should confirm that an implementer overriding the battery method still receives the exact level and state it is called with.

@@ -4,7 +4,8 @@
  * onDeviceManagerError are abstract, so every implementer must handle connection changes and
  * errors. All other methods default to empty bodies, and an implementer overrides only the
  * notifications it cares about. Calls made on a method that was not overridden are silently
- * dropped.
+ * dropped. The battery level and state codes passed to onBatteryStateReceived are named by the
+ * BATTERY_LEVEL_* and BATTERY_STATE_* constants, so implementers need not repeat bare numbers.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.manager;
 
@@ -12,6 +13,24 @@
  * Handles asynchronous operations, such as device operation notifications, and occurred errors.
  */
 public interface DeviceManagerCallback {
+    /** Battery level 0%. */
+    int BATTERY_LEVEL_0 = 0;
+    /** Battery level 25%. */
+    int BATTERY_LEVEL_25 = 25;
+    /** Battery level 50%. */
+    int BATTERY_LEVEL_50 = 50;
+    /** Battery level 75%. */
+    int BATTERY_LEVEL_75 = 75;
+    /** Battery level 100%. */
+    int BATTERY_LEVEL_100 = 100;
+
+    /** Battery state: running on battery. */
+    int BATTERY_STATE_ON_BATTERY = 0;
+    /** Battery state: battery charging. */
+    int BATTERY_STATE_CHARGING = 1;
+    /** Battery state: battery full (reported by the reader as "Battery Full, not connect USB"). */
+    int BATTERY_STATE_FULL = 2;
+
     /**
      * Notify the device connection status.
      * @param bConnected false: not Connected true: Connected
@@ -20,10 +39,13 @@
 
     /**
      * Notify battery information event.<br>Battery status is notified in responsed command of getBatteryState.
-     * @param level battery level(0, 25, 50, 75, 100%)
-     * @param state battery status(0: Battery, 1:Battery Charging, 2:Battery Full, not connect USB)
+     * <br>Default does nothing, so implementers that do not show battery information need not override it.
+     * @param level battery level in percent, one of {@link #BATTERY_LEVEL_0}, {@link #BATTERY_LEVEL_25},
+     *              {@link #BATTERY_LEVEL_50}, {@link #BATTERY_LEVEL_75} or {@link #BATTERY_LEVEL_100}
+     * @param state battery status, one of {@link #BATTERY_STATE_ON_BATTERY}, {@link #BATTERY_STATE_CHARGING}
+     *              or {@link #BATTERY_STATE_FULL}
      */
-    void onBatteryStateReceived(int level, int state);
+    default void onBatteryStateReceived(int level, int state) {}
 
     /**
      * Notify the parameters of Frequency Hopping, Listen Before talk etc.
